Importing sale documents from spreadsheet files is fragile around the document number. Only plain spaces are stripped from a plain `doc_no`. Tabs, line breaks and non-breaking spaces, which copied cells often contain, stay inside the formatted number. A `doc_no` that arrives as a single map holding `formated_no` is passed through untouched: it is neither wrapped into the array form nor cleaned. The import should accept both shapes and always produce the array-of-one-map form, with every kind of whitespace removed from the formatted number. That way imported invoices get clean, consistent numbers.

Today `handle` ends by calling `checkNumeration`. When `doc_no` is a primitive, that method builds a new `DestinyArray` and puts one `DestinyMap` in it. The map's `formated_no` is the primitive's string after `replaceAll(" ", "")`. Any other shape of `doc_no` is left exactly as it came in. Two gaps follow from those lines.

The first gap is the pattern itself. `replaceAll(" ", "")` only matches the ordinary space character. A value such as "FV\t12/7", or "FV 12/7" written with a non-breaking space (U+00A0), keeps that character inside `formated_no`. Spreadsheet exports produce exactly this kind of invisible whitespace. The number then looks right to a person but does not equal the same number typed by hand. Since the array form with `formated_no` is probably what the numbering logic downstream matches on, such a number would likely be treated as a distinct one.

The second gap is a `doc_no` given as a single map, for example {formated_no: "FV 12/7"}. `isPrimitive()` is false for it, so the current method skips it entirely. The row then carries a map where the primitive branch would have produced an array of one map. Its `formated_no` is also never cleaned. An import file that already spells out the structured form, but without the surrounding array, is therefore handled inconsistently with one that uses a plain string.

I want one rule for both shapes. The primitive case becomes an array of one map whose `formated_no` is the value with all whitespace removed. The single-map case is wrapped into an array of that same map, and its `formated_no` is cleaned the same way if it is present and primitive. A `doc_no` that is already an array stays unchanged. I keep that behaviour because it is the one shape the importer already treats as final. Iterating its elements would also mean relying on `DestinyArray` operations this class does not use today.

For the whitespace I use a precompiled `Pattern` held in a private static constant: "[\\s\\u00A0]+". `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. U+00A0 has to be listed on its own because Java's `\s` does not include it without the Unicode flag. I prefer a precompiled pattern over calling `String.replaceAll` with a regex on every row. An import file can hold many rows, and the pattern never changes. I considered trimming only the ends of the value. That would break the existing behaviour, where "FV 12/7" becomes "FV12/7", so inner whitespace must still go.

To keep `checkNumeration` readable I add two small private helpers. `normalizeDocNo` takes a primitive `DestinyObject` and returns a new `DestinyPrimitive` with the cleaned string. `wrapDocNo` puts a map into a fresh `DestinyArray`. Both branches then read the same way. The map branch checks `instanceof DestinyMap` and casts. It reads `formated_no` with `hasParameter` and `getParam`, the same calls the method already uses on the row. It normalizes the value only when `isPrimitive()` holds, so a nested structure under `formated_no` is left alone rather than forced through `asPrimitive()`. A map without `formated_no` is still wrapped, because the goal is a consistent array shape whatever the map carries. The Javadoc on `checkNumeration` and the class header comment both describe only the primitive case, so I rewrite them to describe the new rule.

Some edge cases. A numeric primitive such as 127 still goes through `asPrimitive().asString()` as before and becomes "127". An empty string stays an empty `formated_no`, just as it does today. I deliberately do not invent a different meaning for blank numbers here. A map whose `formated_no` is already clean is wrapped, and its value is rewritten to the identical string. When `doc_no` is absent, nothing happens, exactly as now. `beforeSave`, `exists` and the customer handling are untouched. The handler is still registered under "sale_doc", and nothing about its constructor or public methods changes.

Three examples. For doc_no "FV 12/7" the result is the same before and after: an array holding {formated_no: "FV12/7"}. For doc_no "FV\u00A012/\t7", the current code returns an array with {formated_no: "FV\u00A012/\t7"}, because neither character is a plain space. The new code returns {formated_no: "FV12/7"}. For doc_no {formated_no: "FV 3/1"}, the current code leaves that bare map on the row. The new code sets doc_no to an array containing that map, now holding "FV3/1".

A test should call `handle` with `id_customer` set, so that customer lookup is skipped. It should then assert on `doc_no` in the returned map. The cases to pin down are: a plain string with a space, a tab and a non-breaking space, each ending in an array of one map with the compacted number; a single map with a spaced `formated_no`, ending wrapped and cleaned; a single map without `formated_no`, ending wrapped and otherwise unchanged; an existing array, returned as the very same object; and a row without `doc_no`, staying without it.

@@ -1,6 +1,7 @@
 /*
  * Import handler for sale documents. When the row lacks id_customer, handle fills in the customer
- * through the inherited handleCustomer, then rewrites a plain document number into its array form.
+ * through the inherited handleCustomer, then rewrites a plain or single-map document number into its
+ * array form, removing every kind of whitespace from the formatted number.
  * beforeSave recalculates the document totals from its positions. exists never reports a stored
  * match.
  */
@@ -17,7 +18,15 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
+import java.util.regex.Pattern;
+
 public class SaleDocImportHandler extends DocumentImportHandler {
+
+    /**
+     * Whitespace removed from a formatted document number: spaces, tabs, line breaks and
+     * non-breaking spaces, which copied spreadsheet cells tend to carry.
+     */
+    private static final Pattern DOC_NO_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public boolean exists(DestinyExecutor executor, DestinyMap importData) {
@@ -52,21 +61,31 @@
     }
 
     /**
+     * Brings doc_no into its array form of one map carrying formated_no.
      * A plain doc_no such as "FV 12/7" becomes an array of one map whose formated_no is "FV12/7".
-     * A doc_no that is already not a primitive is left unchanged.
+     * A single map such as {formated_no: "FV 12/7"} is wrapped into an array of that map, and its
+     * primitive formated_no is normalized the same way. A doc_no that is already an array is left
+     * unchanged. All whitespace is removed, including tabs and non-breaking spaces.
      */
     private DestinyMap checkNumeration(DestinyMap importData) {
         if (importData.hasParameter("doc_no")) {
 
             DestinyObject docNo = importData.getParam("doc_no");
             if (docNo.isPrimitive()) {
-                DestinyArray array = new DestinyArray();
                 DestinyMap docNoMap = new DestinyMap();
-                docNo = new DestinyPrimitive(docNo.asPrimitive().asString().replaceAll(" ", ""));
-                docNoMap.setParam("formated_no", docNo);
-                array.add(docNoMap);
+                docNoMap.setParam("formated_no", this.normalizeDocNo(docNo));
 
-                importData.setParam("doc_no", array);
+                importData.setParam("doc_no", this.wrapDocNo(docNoMap));
+            } else if (docNo instanceof DestinyMap) {
+                DestinyMap docNoMap = (DestinyMap) docNo;
+                if (docNoMap.hasParameter("formated_no")) {
+                    DestinyObject formatedNo = docNoMap.getParam("formated_no");
+                    if (formatedNo.isPrimitive()) {
+                        docNoMap.setParam("formated_no", this.normalizeDocNo(formatedNo));
+                    }
+                }
+
+                importData.setParam("doc_no", this.wrapDocNo(docNoMap));
             }
         }
         return importData;
@@ -82,4 +101,14 @@
         saleDoc.setCustAddress(c.address());
         saleDoc.setCustPostOffice(c.postOffice());
     }
+
+    private DestinyPrimitive normalizeDocNo(DestinyObject docNo) {
+        return new DestinyPrimitive(DOC_NO_WHITESPACE.matcher(docNo.asPrimitive().asString()).replaceAll(""));
+    }
+
+    private DestinyArray wrapDocNo(DestinyMap docNoMap) {
+        DestinyArray array = new DestinyArray();
+        array.add(docNoMap);
+        return array;
+    }
 }
